The converter tests only ever build a drive plan with a single route and a request whose end point is null. Nothing shows that a plan with several routes keeps every route, in the engine's order, or that a request with both endpoints carries the end coordinates through. A plan that has routes but no custom reason is also never exercised. Extend the tests so multi-route plans, plans with routes but no reason, and complete start-plus-end requests are covered. These are the shapes real route searches produce, so a regression in any of them should fail a test.

The test class checks the static conversions in JceConverter and NavEnumConverter. For drive plans it builds a JCDriverRoutePlan whose drive_routes_ holds exactly one JCDriveRoute with time_ 7. It then checks that toNavDriveRoutePlan yields a route with getTime() 7 at index 0, and that toNavDriveRoutes with a null second argument leaves that one route unmarked as main. For requests it converts a NavDriveRoutePlan built with a start point and a null end point, and checks start_.lat_, start_.lng_ and that end_ is null.

Every route case therefore has one element. A converter that read only the first route, lost the last one, or reordered routes by time would still pass. The request case is similar: the only end-point check is the null case. A converter that never copied the end point, or copied the start coordinates into it, would also pass. Real searches usually return several alternatives and always have a destination, so the untested cases are the common ones.

I want each of these gaps closed with an explicit case. First, in the absent-parts test, the only plan with a null custom reason also has no routes. I will add a plan with one route and no custom_route_reason_ set. It should give a route list of size 1 and a null getCustomRouteReason(). That separates "no reason" from "no routes", which the empty plan lumps together.

Second, in the existing drive-plan test, I will check the size of the list that toNavDriveRoutes returns. It should be 1 for the one input route. The existing assertion only looks at get(0).isMainRoute(), which would also pass if the list somehow held extra entries. Pinning the size makes the single-route case exact without changing what it already checks.

Third, after the null end point case, I will convert a plan built with both points, (39.9, 116.4) as start and (31.2, 121.5) as end. I will check all four coordinates on start_ and end_ with a delta of 0, as the existing start checks do. Distinct values on each side make a swapped or duplicated point visible. Under the present lines no case like this runs. Under the new lines a converter that leaves end_ null would throw, and one that copies the start into end_ would fail on 31.2 versus 39.9.

Fourth, I will add a separate test method for a plan with three routes whose times are 7, 12 and 3. The times are deliberately not sorted, so any sorting by time would change the order and fail the check. It asserts size 3 from toNavDriveRoutePlan and the times at indexes 0, 1 and 2. It then runs toNavDriveRoutes with a null second argument on the same list and checks that the size is 3, that each time matches the plan result at the same index, and that none is main. The existing comment says a null second argument marks no route as main, so this only extends the same claim to every element rather than just the first.

I considered turning the existing one-route plan into a multi-route plan instead of adding a method. That would mix the field-mapping checks (end_adsorb_ext_len_, is_chengkexuanlu_working, the custom reason) with order checks, and a failure would be harder to read. It would also replace a case rather than add one. A separate method keeps the original single-route checks as they are and puts ordering in its own named place.

I will not assume the element type of the route list beyond what the file already uses: getTime() and isMainRoute() on elements of getRouteDatas() and of toNavDriveRoutes. So I compare the two lists index by index in a loop instead of naming the element type. The loop reconverts through toNavDriveRoutes on each pass. That is a little redundant but keeps the code within calls the file already makes in the same form.

Some edge cases I leave alone. I do not assert anything about the main flag coming from toNavDriveRoutePlan, because the file says nothing about how that path picks a main route. A null start point is not tested either, since its behaviour is not established anywhere in these tests. The NavSearchPoint constructor is used with two doubles as the file already does. The NavDriveRoutePlan constructor is probably the same two-point form, now with a real point in the second slot where null was passed before.

The header comment describes what the class checks. It says set fields must survive plan and request conversion, but it says nothing about route count and order or about both endpoints. I will extend it to mention that multi-route plans keep count and order and that requests carry both endpoints, so the description stays accurate. No imports are needed: ArrayList, List, the jce types via the wildcard import, and the assertions in use are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the static JceConverter and NavEnumConverter methods that turn engine jce structs into
  * API models and back. Unset struct parts must become null or empty, set fields must survive drive
- * plan and request conversion, and codes and enums must map to fixed numbers, with unknown values
- * giving null or UNKNOWN.
+ * plan and request conversion, plans with several routes must keep their count and engine order,
+ * requests must carry both start and end points, and codes and enums must map to fixed numbers,
+ * with unknown values giving null or UNKNOWN.
  */
 package com.tencent.navix.core.common;
 
@@ -37,6 +38,14 @@
         NavDriveRoutePlan empty = JceConverter.toNavDriveRoutePlan(new JCDriverRoutePlan());
         assertTrue(empty.getRouteDatas().isEmpty());
         assertNull(empty.getCustomRouteReason());
+
+        // A plan with routes but no custom reason still converts its route and leaves the reason
+        // null.
+        JCDriverRoutePlan noReason = new JCDriverRoutePlan();
+        noReason.drive_routes_ = new ArrayList<>(List.of(new JCDriveRoute()));
+        NavDriveRoutePlan routesOnly = JceConverter.toNavDriveRoutePlan(noReason);
+        assertEquals(1, routesOnly.getRouteDatas().size());
+        assertNull(routesOnly.getCustomRouteReason());
     }
 
     @Test
@@ -60,6 +69,7 @@
         assertEquals(7, result.getRouteDatas().get(0).getTime());
         // With a null second argument, no route is marked main.
         assertFalse(JceConverter.toNavDriveRoutes(plan.drive_routes_, null).get(0).isMainRoute());
+        assertEquals(1, JceConverter.toNavDriveRoutes(plan.drive_routes_, null).size());
 
         JCDriverRouteReqParam req = JceConverter.toDriverRouteReqParam(
                 new NavDriveRoutePlan(new NavSearchPoint(39.9, 116.4), null));
@@ -67,6 +77,40 @@
         assertEquals(116.4, req.start_.lng_, 0);
         // A null end point stays null in the request.
         assertNull(req.end_);
+
+        // With both points set, start and end keep their own coordinates.
+        JCDriverRouteReqParam full = JceConverter.toDriverRouteReqParam(
+                new NavDriveRoutePlan(new NavSearchPoint(39.9, 116.4), new NavSearchPoint(31.2, 121.5)));
+        assertEquals(39.9, full.start_.lat_, 0);
+        assertEquals(116.4, full.start_.lng_, 0);
+        assertEquals(31.2, full.end_.lat_, 0);
+        assertEquals(121.5, full.end_.lng_, 0);
+    }
+
+    @Test
+    public void severalRoutesKeepCountAndOrder() {
+        JCDriverRoutePlan plan = new JCDriverRoutePlan();
+        plan.drive_routes_ = new ArrayList<>(
+                List.of(new JCDriveRoute(), new JCDriveRoute(), new JCDriveRoute()));
+        // Times are deliberately unsorted so any reordering by time would show.
+        plan.drive_routes_.get(0).time_ = 7;
+        plan.drive_routes_.get(1).time_ = 12;
+        plan.drive_routes_.get(2).time_ = 3;
+
+        NavDriveRoutePlan result = JceConverter.toNavDriveRoutePlan(plan);
+        assertEquals(3, result.getRouteDatas().size());
+        assertEquals(7, result.getRouteDatas().get(0).getTime());
+        assertEquals(12, result.getRouteDatas().get(1).getTime());
+        assertEquals(3, result.getRouteDatas().get(2).getTime());
+
+        // The direct route conversion gives the same routes in the same order, and with a null
+        // second argument none of them is marked main.
+        assertEquals(3, JceConverter.toNavDriveRoutes(plan.drive_routes_, null).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(result.getRouteDatas().get(i).getTime(),
+                    JceConverter.toNavDriveRoutes(plan.drive_routes_, null).get(i).getTime());
+            assertFalse(JceConverter.toNavDriveRoutes(plan.drive_routes_, null).get(i).isMainRoute());
+        }
     }
 
     @Test
